Publishers can only control ad personalization for this network through the global personalized state from the helper. There is no way to turn personalized ads off for this network alone, for example when a publisher's agreement with this network or a regional rule requires it, while other networks keep following the user's global choice. Add a public static option, `setPersonalizedAdsDisabled(boolean)` with a matching getter, that forces personalized ads off for this network. It must never turn personalization on when the global state says it should be off. It must take effect whether it is set before, during or after SDK initialization.

Today `updatePrivacy` calls the base version and works out a single boolean, `!Yodo1MasHelper.getInstance().getPersonalizedState()`. It passes that boolean to `MiMoNewSdk.setPersonalizedAdEnabled`. `initSDK` calls `updatePrivacy` right after it starts the asynchronous init, and the success listener calls it again once the SDK confirms. The only input is the global helper state, so a publisher has no way to express a choice that applies to this network alone.

The option should only ever narrow personalization. If it could also force personalization on, it could override a user who opted out through the global state, and that must not happen. So I model it as a "disabled" switch, not as a tri-state override. The value sent to the SDK becomes the global result AND NOT the switch. When the switch is off, the result is exactly today's value.

The SDK is a process-wide singleton driven through static calls like `MiMoNewSdk.setPersonalizedAdEnabled`. For that reason I hold the switch in a static volatile field on the adapter instead of on an instance. A publisher can then set it before the mediation layer has created any adapter, and there is exactly one value, just as there is one SDK. I pull the computation out of `updatePrivacy` into a private static `isPersonalizedAdEnabled()`. That way `updatePrivacy` and the new setter both use the same rule, and the existing comment about the inverted personalized state stays next to the code it explains. I also extend that comment to say the network-level switch can only turn personalization off.

The timing needs care. If the setter is called before `initSDK`, it only stores the value. The `updatePrivacy` that runs right after `MiMoNewSdk.init` then reads it, and so does the one in `onSuccess`. If the setter is called while init is still pending, the `onSuccess` call to `updatePrivacy` picks it up. If it is called after init has succeeded, nothing else would push it, so the setter has to call the SDK directly. For that it must know the SDK is ready. The instance field `init` is not reachable from a static method, so I add a static volatile `sdkReady`. It is set to true next to `init = true` in `onSuccess`, before `updatePrivacy` runs there. I do not call the SDK from the setter before readiness. The flows above already cover those cases, and that avoids calling the SDK before it has confirmed init.

I leave `onFailed` alone. `sdkReady` only becomes true after the SDK itself has confirmed, and failure before that leaves it false. The rest of `initSDK` keeps its order and messages: the early success when `isInitSDK()` is true, the -600001 error for an empty app id, and the success and failure reports under "xiaomi". The adapter class methods and version strings do not change either.

Here are example values. Suppose `getPersonalizedState()` returns false and the switch has never been set. Today the SDK receives true, and with the new lines it still receives true. Now suppose the publisher calls `setPersonalizedAdsDisabled(true)` with the same global state. Today the call does not exist and the SDK would receive true. With the new lines, `isPersonalizedAdEnabled()` returns true && !true, which is false. If init has already succeeded, the SDK gets false at once. If `getPersonalizedState()` returns true, the SDK receives false whatever the switch says, so the switch can never loosen the user's choice.

A test should pin down a few things. With the default switch, the value sent is identical to the old expression for both global states. With the switch set, false is always sent. Setting the switch after a successful init pushes the new value right away. Setting it before init does not call the SDK from the setter but is reflected by the `updatePrivacy` calls in `initSDK`. `setPersonalizedAdsDisabled(false)` after a `true` restores the global behaviour, and `isPersonalizedAdsDisabled()` reports the stored value.

The new members are purely additive and static. Nothing existing is renamed, and the signature of `updatePrivacy` is unchanged. Code elsewhere that relies on the adapter keeps compiling and keeps getting the same behaviour unless it opts into the switch.

@@ -27,6 +27,13 @@
 import com.drateno.mas.utils.Yodo1MasUtils;
 
 public class Yodo1MasXiaomiAdapter extends Yodo1MasAdapterBase {
+
+    // Set by the publisher to turn personalized ads off for this network only. It can never turn
+    // personalization on when the global personalized state has turned it off.
+    private static volatile boolean personalizedAdsDisabled = false;
+
+    // Set once the SDK has confirmed init, so a later change of the switch can be pushed at once.
+    private static volatile boolean sdkReady = false;
 
     @Override
     public void initSDK(Activity activity, Yodo1MasAdapterBase.Config config, Yodo1MasAdapterBase.InitCallback callback) {
@@ -61,6 +68,7 @@
                 // The init flag is set only inside this asynchronous callback, after the SDK has
                 // confirmed.
                 init = true;
+                sdkReady = true;
 
                 String log = "method: suceess, init successful";
                 Yodo1MasLog.d(TAG, log);
@@ -96,11 +104,15 @@
     public void updatePrivacy() {
         super.updatePrivacy();
 
+        MiMoNewSdk.setPersonalizedAdEnabled(isPersonalizedAdEnabled());
+    }
+
+    private static boolean isPersonalizedAdEnabled() {
         //personalized enabled state is the opposite value of the personalized state
         boolean enable = !Yodo1MasHelper.getInstance().getPersonalizedState();
         // For example, if getPersonalizedState() returns true, the SDK receives false and
-        // personalized ads are turned off.
-        MiMoNewSdk.setPersonalizedAdEnabled(enable);
+        // personalized ads are turned off. The network-level switch can only turn them off too.
+        return enable && !personalizedAdsDisabled;
     }
 
     @Override
@@ -136,6 +148,22 @@
         return null;
     }
 
+    /**
+     * Turns personalized ads off for this network only, on top of the global personalized state.
+     * Passing false returns to following the global state. The value is pushed to the SDK at once
+     * when it is already initialized, otherwise it is applied during initialization.
+     */
+    public static void setPersonalizedAdsDisabled(boolean disabled) {
+        personalizedAdsDisabled = disabled;
+        if (sdkReady) {
+            MiMoNewSdk.setPersonalizedAdEnabled(isPersonalizedAdEnabled());
+        }
+    }
+
+    public static boolean isPersonalizedAdsDisabled() {
+        return personalizedAdsDisabled;
+    }
+
     @Override
     public String getAdvertCode() {
         // This code labels every init success and failure callback that this adapter sends.
